During the full game-list refresh, one failed network request stops everything. If fetching the count, the list or a single goods detail fails for one category, every category after it is skipped for this run, and so is the cleanup of categories the server no longer lists. The second phase also skips the whole refresh when the category list cannot be fetched again. One bad category or one dropped request should cost only that category. The others should still be refreshed and the cleanup should still run. The failed category should keep its stored games so it is retried on the next run.

In `updateGameList` one `try` wraps the whole `for` loop over `gameTypeList`. It also wraps the pruning step and the closing log lines, and its only handler is `catch (MyNetException e)` with `printStackTrace`. Every network call for a category sits inside that one block: `game.getCategorysNum`, `game.getGameList`, and `game.getGoodsDetail` for each goods. So a failure for any goods in any category leaves the loop at once. Every later category is not even checked. The `if (isUpdateAllGame)` pruning block that deletes games of categories missing from `updateCategoryId` is skipped too, because it sits after the loop inside the same `try`.

Here is an example. A full update has three categories to refresh, ids 3, 5 and 8, in that order. Category 3 is written. One goods detail request in category 5 throws. Today category 5 keeps its old rows, which is correct. But category 8 is also left stale even though nothing went wrong with it, and any games whose category the server dropped stay in the table until a later run happens to get through every category. After the change, category 3 and category 8 are written and category 5 keeps its old rows. The pruning pass runs, and the log records that category 5 failed.

I fix this by moving the `try` inside the loop. The current layout helps: `try {` sits at the same indentation as `List<GameListBeanAll> gameListAll`, and `for` sits one tab further in. If I swap the two header lines, the whole per-category body keeps its indentation. The `for` is then at the outer level, and each iteration has its own `try` around `if (categoryBean != null)`. The `catch` moves to the end of each iteration. The pruning block and the final logs move one tab out, after the loop, so they no longer depend on every category succeeding. The `continue` that skips "第一屏" in a full update still works from inside the per-iteration `try`.

What the handler must do matters more than where it sits. `gameListAll` is one list shared by all categories, and it is cleared only after a category's write step. If `getGoodsDetail` throws halfway through a category, the list already holds that category's earlier goods. Today that does not matter, because the exception leaves the method. With the loop going on, those partial entries would be inserted under the next category that succeeds. So the handler must clear `gameListAll` first. I also adjust the comment above the existing `clear()` so it mentions the failure path.

The failure has to leave the failed category exactly as it was. That comes from the ordering that is already there. The update time is written with `GameTypeModel.updateGameTypeByID`, and the games are replaced with `deleteGameByCategory` and `insertMultiGames`, and all of these run only after the goods loop finishes, under `GAMELISTLOCKS`. An exception raised while collecting never gets as far as the lock, so neither the stored rows nor the stored child update time change. On the next run `updateTime - dbUpdateTime > 0` is still true for that category and it is fetched again. No extra bookkeeping is needed for the retry. I still keep a local list of the failed ids so the end of the method can log which categories are pending.

Moving on after a failure has one cost. If the failure is really the network going away, every remaining category would make its own `getCategorysNum` request and wait for it to fail. To avoid this, the handler checks `NetWorkIsConnect.theNetIsOK(getApplicationContext(), Common.needUpdate)`, the same check the worker already uses before each phase. If the device is offline, the handler leaves the loop with `break`. The pruning pass still runs after a break. It only reads and deletes local rows against `updateCategoryId`, which phase one filled, so it needs no network. For example, if the network drops while category 5 is being fetched, categories 5 and 8 are both left for the next run, and only one failed request is spent instead of two.

I thought about skipping only the failing goods and still writing the rest of the category. That would store a new child update time with a goods missing, and the category would then count as current, so the goods would never come back. Dropping the whole category for this run keeps the stored data consistent. The downside is that a goods that fails every time keeps its category from refreshing. But that category still shows its last good data and the rest of the refresh is unharmed, which is already better than today, where such a goods stops the entire loop.

The second half of the problem is in phase two of `FormNetUpdataToDb`. Today it calls `updateGameList(game.getGameType(), true)` inside a `try` whose `catch` only prints the stack trace. A failure of that one re-fetch of the category list skips every category, even though phase one has just stored the categories. I fetch the list into a local variable first. If `getGameType` throws, I fall back to `GameTypeModel.getAllGameType(mContext)`, which the file already uses in `updateGameType` to read the stored categories. Both paths assign the variable, so it is definitely assigned before `updateGameList` is called. If the stored list comes back null or empty, `updateGameList` already returns early on that, so no further guard is needed.

The stored rows carry `categoryid` and `categoryname`, and that is all `updateGameList` reads from each entry. So the "第一屏" row is still skipped by name in a full update. Pruning does not use this list. It uses `updateCategoryId`, so the fallback does not change what gets pruned. A newer worker may run phase one under `GAMETYPELOCKS` while this phase two holds `MYOWNLOCKS`, so the stored read could fall between a category's delete and insert in `updateGameType`. In that case the category is just missing from this pass and is picked up next time. That is no worse than today, where the whole pass is skipped.

I leave the other paths alone. The first-screen pass in phase one calls `updateGameList` with a single category, so isolating categories changes nothing there except that the failure is logged per category. The original completion log texts stay as they are. The only new output on the failure paths is the log lines for the failed category, the network loss, the list of failed ids and the fallback to the stored categories. Nothing that callers see changes. The service still starts the same way from its activities, the broadcast is unchanged, and no stored format or table layout is touched.

The comments need to match. The class header says phase two refreshes every other category's games. I add that a network failure costs only that category, which keeps its rows and is retried. The `updateGameList` javadoc gets a short description of the failure behaviour and of the network-loss stop. The `FormNetUpdataToDb` javadoc gets a sentence about falling back to the stored categories. The comment about interrupted lock waits stays true as written, because that path is not changed.

One compile detail needs checking. The per-iteration `try` still contains the `GameMessage` calls that made the old outer `catch (MyNetException e)` legal, so the new handler is legal as well. In the handler, `categoryBean` is the loop variable and is in scope. It cannot be null there, because every throwing call is inside `if (categoryBean != null)`. The pruning loop's own `int categoryId` now sits outside the per-category body, and no other `categoryId` is in that scope, so the two do not clash.

A test should use a fake `GameMessage` whose `getGoodsDetail` throws for goods in one chosen category. It should check three things. The categories before and after the failing one are written with their new child update times. The failing category keeps its old games and old child update time. And no goods of the failing category show up under the next category. A second case should make `theNetIsOK` report offline inside the handler and check that no further `getCategorysNum` calls happen but pruning still deletes a category missing from `updateCategoryId`. A third case should make `getGameType` throw in phase two and check that the stored categories are refreshed anyway.

@@ -4,8 +4,9 @@
  * spawns a FormNetUpdataToDb worker thread. The worker runs two phases, each guarded by its own
  * AtomicBoolean so that overlapping workers skip a phase instead of waiting. Phase one seeds the
  * database on first run, refreshes categories, the "第一屏" games and ads, then broadcasts. Phase two
- * refreshes control templates and every other category's games. Database writes are wrapped in the
- * shared locks held in Common.
+ * refreshes control templates and every other category's games. A network failure while refreshing
+ * one category's games skips only that category, which keeps its stored rows and is retried on the
+ * next run. Database writes are wrapped in the shared locks held in Common.
  */
 package com.privaria.project.gamehall.WaveBlazer.service;
 
@@ -367,6 +368,11 @@
 
 	/**
 	 * 更新两个List内容 (用来控制游戏控制集合的更新)
+	 * <p>
+	 * Each category is fetched and written on its own. If a request for one category fails, that
+	 * category keeps its stored games and child update time, so it is retried on the next run, and
+	 * the loop moves on to the next category. If the network is gone at that point, the remaining
+	 * categories are left for the next run. The pruning step of a full update runs in either case.
 	 * @param gameTypeList 游戏类型的集合
 	 * @param isUpdateAllGame true 代表更新所有的游戏 false 代表 第一次启动 只更新第一屏的游戏
 	 * */
@@ -379,8 +385,11 @@
 			return;
 		}else {
 			List<GameListBeanAll> gameListAll = new ArrayList<GameListBeanAll>();
-			try {
-				for (CategoryBean categoryBean : gameTypeList) {
+			// 记录本次更新失败的游戏类型id, 下次运行时重试
+			List<Integer> failedCategoryIds = new ArrayList<Integer>();
+			for (CategoryBean categoryBean : gameTypeList) {
+				// Each category has its own try, so a failed request ends only this category.
+				try {
 					if (categoryBean != null) {
 						int categoryId = categoryBean.getCategoryid();
 						if (isUpdateAllGame) { // 全部更新
@@ -499,7 +508,8 @@
 									e.printStackTrace();
 								}
 								// gameListAll is reused across categories. Clearing it stops one
-								// category's games from being inserted under the next.
+								// category's games from being inserted under the next. The failure
+								// path below clears it as well.
 								gameListAll.clear();
 							}else{//数据库里面有数据,但是实际网络上没数据,则删除所有的数据
 								// The stored child update time is left as it was, so this category
@@ -512,34 +522,47 @@
 							LOG.d(DBG, TAG, ">>>>>>>>类型为: "	+ categoryBean.getCategoryid()+ " ,名称为: "	+ categoryBean.getCategoryname()+ " ,下的游戏不需要更新<<<<<<<<");
 						}
 					}
-				}
-				//删除本地游戏列表多余数据
-				if (isUpdateAllGame) {
-					if (updateCategoryId != null && updateCategoryId.size() > 0) {
-						//不为空的话,说明从网络上获取到了实际的最新数据
-						List<GameListBeanAll> gameAllListDB = GameListModel.getAllMyGameList(mContext);
-						if (gameAllListDB.size() > 0 && gameAllListDB !=null) {
-							for (GameListBeanAll gameListBeanAll : gameAllListDB) {
-								int categoryId = gameListBeanAll.getCategoryId();
-								// An id absent from the map means the server no longer lists that
-								// category.
-								Object object = updateCategoryId.get(categoryId);
-								if (object == null) {
-									// 删除该游戏的数据
-									GameListModel.deleteGameByCategory(categoryId, mContext);
-									LOG.d(DBG, TAG,"delete gameAllList by gameType_id : "+categoryId);
-								}
+				} catch (MyNetException e) {
+					e.printStackTrace();
+					// 该类型的数据没有写入数据库, 丢弃已经收集到的部分游戏
+					// Its stored games and child update time stay, so the next run fetches it again.
+					gameListAll.clear();
+					failedCategoryIds.add(categoryBean.getCategoryid());
+					LOG.d(DBG, TAG, ">>>>>>>>类型为: " + categoryBean.getCategoryid() + " 的游戏更新失败, 下次运行时重试<<<<<<<<");
+					//网络已经断开, 剩余的游戏类型留到下次更新
+					if (!NetWorkIsConnect.theNetIsOK(getApplicationContext(), Common.needUpdate)) {
+						LOG.d(DBG, TAG, "网络已断开, 停止更新剩余的游戏类型");
+						break;
+					}
+				}
+			}
+			//删除本地游戏列表多余数据
+			if (isUpdateAllGame) {
+				if (updateCategoryId != null && updateCategoryId.size() > 0) {
+					//不为空的话,说明从网络上获取到了实际的最新数据
+					List<GameListBeanAll> gameAllListDB = GameListModel.getAllMyGameList(mContext);
+					if (gameAllListDB.size() > 0 && gameAllListDB !=null) {
+						for (GameListBeanAll gameListBeanAll : gameAllListDB) {
+							int categoryId = gameListBeanAll.getCategoryId();
+							// An id absent from the map means the server no longer lists that
+							// category.
+							Object object = updateCategoryId.get(categoryId);
+							if (object == null) {
+								// 删除该游戏的数据
+								GameListModel.deleteGameByCategory(categoryId, mContext);
+								LOG.d(DBG, TAG,"delete gameAllList by gameType_id : "+categoryId);
 							}
 						}
 					}
 				}
-				if (isUpdateAllGame) {
-					LOG.d(DBG, TAG, "------------------------------------所有游戏全部更新完毕------------------------------------");
-				}else {
-					LOG.d(DBG, TAG, "----------------------------------优先更新的游戏更新完毕----------------------------------");
-				}
-			} catch (MyNetException e) {
-				e.printStackTrace();
+			}
+			if (!failedCategoryIds.isEmpty()) {
+				LOG.d(DBG, TAG, "以下类型的游戏更新失败, 下次运行时重试: " + failedCategoryIds);
+			}
+			if (isUpdateAllGame) {
+				LOG.d(DBG, TAG, "------------------------------------所有游戏全部更新完毕------------------------------------");
+			}else {
+				LOG.d(DBG, TAG, "----------------------------------优先更新的游戏更新完毕----------------------------------");
 			}
 		}
 	}
@@ -685,7 +708,8 @@
 	 * Phase one copies apks and, on first run, seeds the database from bundled XML. When online it
 	 * refreshes categories and the first-screen games under GAMETYPELOCKS, then the ads. It then
 	 * sets Common.SERVICESKIP and broadcasts. Phase two refreshes control templates and all other
-	 * categories' games under MYOWNLOCKS.
+	 * categories' games under MYOWNLOCKS. If the category list cannot be fetched again in phase two,
+	 * the categories stored in the database are used instead, so the game refresh still runs.
 	 */
 	private class FormNetUpdataToDb implements Runnable {
 		@Override
@@ -765,12 +789,17 @@
 							//更新手机控制图
 							updateMobiletpllist();
 					
+							List<CategoryBean> allGameType;
 							try {
-								//更新游戏列表信息
-								updateGameList(game.getGameType(), true);//全部更新
+								allGameType = game.getGameType();
 							} catch (MyNetException e) {
 								e.printStackTrace();
+								// 重新获取游戏类型失败时, 使用数据库中已保存的游戏类型
+								allGameType = GameTypeModel.getAllGameType(mContext);
+								LOG.d(DBG, TAG, "获取游戏类型失败, 使用数据库中的游戏类型");
 							}
+							//更新游戏列表信息
+							updateGameList(allGameType, true);//全部更新
 						} finally {
 							Common.MYOWNLOCKS.unlock();
 						}
